The Save button in the pause timer dialog can stop responding after its request has ended. The fragment's subscription field marks a save as running. If the result arrives while the request is still being subscribed to, or if handling a result throws, the field stays set with nothing in progress. After an error the dialog stays open for another attempt, yet every further tap on Save is ignored. Save should become usable again whenever a request ends, however quickly. Taps during a running save must still do nothing, and closing the dialog must still be able to cancel it.

The fragment's subscription field does two jobs. It is the handle that onDestroy uses to unsubscribe, and it is the busy flag that the null check reads to ignore repeat taps. That works only if the field is non-null exactly while a save is running. The present order of operations does not guarantee this, and the failure is unpleasant: the button looks normal but does nothing.

The main cause is the assignment at the end of the save branch. It stores whatever subscribe returns, so the field is written only after subscribe has finished. The callbacks write null to the same field. If a callback runs inside the subscribe call, its null comes first and the assignment then overwrites it with the subscription of a finished request. No further callback follows to clear it. The flow runs in the view model scope's context, and a request that fails before reaching the network could plausibly deliver its result that early. I have not confirmed that the bridge to Single ever does so, but this code should not depend on it never happening.

There is a smaller hole in onSuccess. It handles the result first and clears the field last, so if dismiss or showRequestError throws, the clearing line is never reached. Dismissing a dialog fragment can throw when its state has already been saved, so this is not purely theoretical. Clearing the field first closes the hole without touching what happens to the result: a Success still dismisses, and anything else still shows its error.

For the main problem I store the subscriber itself before subscribing. In RxJava 1 a SingleSubscriber is a Subscription, so it fits the field that already takes subscribe's return value, and unsubscribing it cancels the work attached to it. The field is then set before any callback can run, and a callback's null is always the last write. The Single is built in its own step beforehand, so an exception while converting the flow leaves the field untouched, as it does now.

The obvious alternative is to keep the assignment where it is and store the returned subscription only if it is not already unsubscribed. I don't like that, because it relies on a finished Single reporting itself as unsubscribed, which depends on RxJava's wrapping and on the interop helper. A separate boolean flag would also work, but then two pieces of state would have to agree. Setting the one field at the right moment is simpler.

Setting the field early brings one new risk: if subscribe itself throws, the field would stay set, whereas today it would never have been assigned. I therefore catch a RuntimeException around the call, reset the field to null and rethrow the same exception. The extra local alias for the fragment has no purpose in this arrangement, since the listener's own field refers to the same object, so it goes too. The header comment has to describe the new lifetime of the flag.

Take a Result.Error delivered during subscribe, with the field starting at null. Under the present lines the error is shown, the field is set to null, subscribe returns a subscription and the field ends up holding it, so the next tap on Save is ignored. Under the new lines the field holds the subscriber, the callback sets it to null and shows the error, and nothing writes to it afterwards, so the next tap starts a new save. For a result that arrives later, the field is non-null from the tap until the callback in both versions.

A test should drive Save with a source that emits an error result synchronously and assert that the field is null afterwards and that a second tap sends another request. A second case should hold the result back, check that a repeat tap starts nothing, and check that unsubscribing through the field cancels the source. A third should make dismissal throw and assert that the field is still cleared. The dialog builds this listener with mode 0 for Save and mode 1 for Cancel, and neither use has to change.

@@ -3,8 +3,10 @@
  * dismisses. Saving converts the view model's selectedOptions into a PatchAppSettingsRequest and
  * runs the update as a Flow in the view model's coroutine context. The flow is passed through
  * SaveResultHandler and subscribed to as an RxJava 1 Single. The fragment's subscription field
- * doubles as a busy flag: it is set while a request runs and cleared in both callbacks, so taps
- * during a save do nothing.
+ * doubles as a busy flag: it is set just before the request is subscribed to and cleared first
+ * thing in both callbacks, so taps during a save do nothing. Setting it before subscribing matters:
+ * a result that arrives during the subscribe call must be the last to write the field, or Save
+ * would stay blocked with no request running.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.pausetimersettings;
 
@@ -65,9 +67,6 @@
           // Provide the request payload to the server
           PatchAppSettingsRequest request = new PatchAppSettingsRequest(selectedAutoplayTime);
 
-          // Convert the Flow to a Single and keep its subscription
-          final PauseTimerPopupMenuDialogFragment fragment1 = fragment;
-
           // The viewModelScope context ties the flow's work to the view model's lifetime rather
           // than to the dialog's.
           CoroutineContext context = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
@@ -87,6 +86,9 @@
 
             @Override
             public void onSuccess(NetworkResultHandlerInterop.Result<UserAppSettings> response) {
+              // The request is over, so free Save before handling the result, which may throw.
+              fragment.subscription = null;
+
               // A Success result closes the dialog. Any other result is treated as Result.Error
               // and its error is shown, which leaves the dialog open for another attempt.
               if (response instanceof NetworkResultHandlerInterop.Result.Success) {
@@ -95,16 +97,24 @@
                 Throwable exception = ((NetworkResultHandlerInterop.Result.Error) response).getError();
                 PauseTimerPopupMenuDialogFragment.showRequestError(fragment, exception);
               }
-
-              fragment.subscription = null;
             }
           };
 
-          // The returned Subscription is stored so that onDestroy can unsubscribe and the null
-          // check above can block repeat taps.
-          fragment1.subscription =
-              ((Single) ReactiveInteropUtil.toV1Single(saveAction.onEachResult(flow)))
-                  .subscribe(singleSubscriber);
+          // Convert the Flow to a Single
+          Single saveSingle =
+              (Single) ReactiveInteropUtil.toV1Single(saveAction.onEachResult(flow));
+
+          // The subscriber is itself a Subscription. It is stored so that onDestroy can unsubscribe
+          // and the null check above can block repeat taps. Storing it before subscribing keeps a
+          // callback that runs during the subscribe call from being overwritten.
+          fragment.subscription = singleSubscriber;
+          try {
+            saveSingle.subscribe(singleSubscriber);
+          } catch (RuntimeException exception) {
+            // The save did not start, so Save must not stay blocked.
+            fragment.subscription = null;
+            throw exception;
+          }
         }
         // else -> there is a server request in progress
         break;
